The comment screen tests only follow the count down: they check the header and the count handed back to the news page after a deletion, never after posting alone. A broken upward count would pass unnoticed, and so would a news page counter that never grows. The empty-text rule is also pinned from one side only. A guard that wrongly refuses real words with spaces around them would pass. Add cases for posting without deleting and for padded text. Also check that the list shrinks after a deletion, and keep the header and back-count checks easy to repeat.

The test class opens the comment screen the way the news page does. It posts text through the real send button and fires the list's long-click listener directly. Both tests log in first. The first test, ownCommentIsPostedListedAndDeleted, has another user post, then posts its own comment. It checks the header reads "评论2" and that the adapter has 3 rows. It deletes the own comment through the confirm dialog, then checks the header reads "评论1" and the store holds one comment. Last it presses back and reads the "CommentNuber" string extra, expecting "1". The second test sends "   " and expects the toast "请输入内容" with nothing stored.

The gap is that the number handed back to the news page is only ever observed after a deletion. The extra exists so the caller can update its own counter. A comment in the test says as much. A counter that only ever went down, or one reset to the number loaded when the screen opened, would still give "1" in the existing test. Three comments were never on screen at once there. Posting and then leaving with no deletion is the everyday path, and nothing covers it.

The list after a deletion is checked through the header and the server store, but not through the adapter itself. The first test notes that the adapter has one row more than there are comments and pins 3 rows for two comments. After the deletion only the header text, the store and the count returned on back are asserted. A screen that updated its header but left the deleted row in the list would pass. With one comment left, the adapter should hold 2 rows, and I can assert that right after the "评论1" check.

The empty-text rule has the mirror problem. Spaces only are refused, which the comment in emptyCommentIsRefused calls counting as empty. Nothing shows that real text with spaces around it still goes through. A guard written too eagerly, for example one that refused any text with a leading space, would pass both existing tests.

I want two helpers next to send and longPress. One returns the header text, read from R.id.comment_number as a TextView the same way the first test does. The other calls onBackPressed and returns the "CommentNuber" extra from shadowOf(activity).getResultIntent(). The first test already does this inline. The new tests do it again, and the key's odd spelling is easy to mistype. I use the back helper at the end of the existing test too. The expected value there stays "1", so nothing is loosened; the comment above it stays true. The first test keeps its own number TextView, since it reads it twice around the deletion and the change does not need to touch that.

The first new test logs in as 13800000001, opens the screen and sends two comments in a row on the same activity. send sets the text each time, so it does not matter whether the field clears itself after a post. Today nothing asserts on this path. After the change, the test expects "评论2" in the header, 3 adapter rows (two comments plus the extra row), 2 entries in the store, and the second text at index 1 of the store. That matches how the first test finds the own comment at index 1 after the foreign one. Pressing back must then yield "2". If the returned count were tied only to deletions, this is where it would show.

The second new test sends "  加油  ". Today no test sends padded text. After the change the test expects the header "评论1", one stored comment and "1" back on leaving. The screen may store the text trimmed or as typed, and the tests say nothing about which. So I check only that the stored fdContent contains "加油", not that it equals a particular string. I also check that fdUserId is "1", as the first test does for the logged-in user, so the post is tied to who typed it. I do not assert on the toast here. Whether a successful post shows one is not something the existing lines tell me.

I consider putting the new checks into the existing long test instead of separate cases. The first test already switches users and deletes. Adding a no-deletion back press there is impossible, because back ends the screen. Separate tests also keep each failure pointing at one behaviour.

I also consider asserting the returned count in emptyCommentIsRefused, which would be "0" if the screen always sets its result. Whether the screen reports a result when nothing changed is probably so but still has to be checked against the activity. I leave that case as it is rather than pin a guess.

The class comment describes openFromNews, send and longPress, so I extend it with a sentence on the two new helpers. A reader of the header then knows where the back-count lookup lives. The comment above the back check in the first test stays accurate as written.

The new tests use only what the file already uses: EditText, ListView, TextView, JsonObject, the server store, login, settle and shadowOf. No import changes are needed. Each new test logs in before openFromNews, as the class comment requires, because a post is tied to the logged-in user.

What these cases pin down is that the count handed back rises with posts as well as falling with deletions. They also pin that the list drops the deleted row, not just the header and store, and that real words are not mistaken for empty text because of surrounding spaces. No existing assertion is dropped or weakened; the only rewritten check expects the same "1" through the helper.

@@ -2,8 +2,10 @@
  * Covers the comment screen reached from a news article. openFromNews builds DetailActivity for
  * news 1, clicks its comment bar and starts CommentActivity from the intent that click produced,
  * so the screen gets the same extras the app passes. send types the text, clicks send and settles.
- * longPress fires the list's long-click listener directly. The tests log in before openFromNews
- * because a post is tied to the logged-in user.
+ * longPress fires the list's long-click listener directly. header reads the comment counter
+ * above the list, and countReturnedOnBack leaves the screen with back and reads the count it
+ * hands to the news page. The tests log in before openFromNews because a post is tied to the
+ * logged-in user.
  */
 package com.obvera.mysports.news;
 
@@ -59,6 +61,17 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
 	}
 
+	/** The text of the comment counter above the list, such as 评论2. */
+	private String header(CommentActivity activity) {
+		return ((TextView) activity.findViewById(R.id.comment_number)).getText().toString();
+	}
+
+	/** Leaves the screen with back and reads the comment count it hands to the news page. */
+	private String countReturnedOnBack(CommentActivity activity) {
+		activity.onBackPressed();
+		return shadowOf(activity).getResultIntent().getStringExtra("CommentNuber");
+	}
+
 	@Test
 	public void ownCommentIsPostedListedAndDeleted() {
 		login("13800000002", "654321");
@@ -90,12 +103,32 @@
 		settle();
 
 		assertEquals("评论1", number.getText().toString());
+		// The deleted row leaves the list too: one comment plus the extra row.
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(1, server.store().all("comments").size());
 		assertEquals("我报名了", server.store().all("comments").get(0).get("fdContent").getAsString());
-		activity.onBackPressed();
 		// On back the screen returns the remaining comment count as a string extra, so the caller
 		// can update its own counter.
-		assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("CommentNuber"));
+		assertEquals("1", countReturnedOnBack(activity));
+	}
+
+	@Test
+	public void postedCommentsRaiseTheCountReturnedToNews() {
+		login("13800000001", "123456");
+		CommentActivity activity = openFromNews();
+
+		// Two comments in a row with no deletion: each must reach the server, the list and the
+		// header, and the count handed back on leaving must include both, so the news page can
+		// raise its counter as well as lower it.
+		send(activity, "第一条评论");
+		send(activity, "第二条评论");
+
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		assertEquals("评论2", header(activity));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(2, server.store().all("comments").size());
+		assertEquals("第二条评论", server.store().all("comments").get(1).get("fdContent").getAsString());
+		assertEquals("2", countReturnedOnBack(activity));
 	}
 
 	@Test
@@ -110,4 +143,21 @@
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store().all("comments").isEmpty());
 	}
+
+	@Test
+	public void commentWithSurroundingSpacesIsAccepted() {
+		login("13800000001", "123456");
+		CommentActivity activity = openFromNews();
+
+		// Only text made solely of spaces is refused; real words padded with spaces are posted.
+		// Whether the padding is kept is left open, so only the words themselves are checked.
+		send(activity, "  加油  ");
+
+		assertEquals("评论1", header(activity));
+		assertEquals(1, server.store().all("comments").size());
+		JsonObject posted = server.store().all("comments").get(0);
+		assertTrue(posted.get("fdContent").getAsString().contains("加油"));
+		assertEquals("1", posted.get("fdUserId").getAsString());
+		assertEquals("1", countReturnedOnBack(activity));
+	}
 }
